When re-encoding the rendered workbook image fails during an image export, the decoded image is never released, so each failed export can hold on to its memory or other resources. It should be released on failure as well as success, with the same error still reaching the caller.

The export decodes the rendered bytes into an Image, builds format-specific options from it, saves it to the destination and then calls image.dispose(). That call is simply the next statement after image.save, so it runs only if both ImageSaveOptions.createOptions and the save return normally. If either throws, control leaves before the release and the decoded image stays undisposed. Such an image probably holds pixel data for every selected worksheet, so a service that keeps exporting to a bad destination would accumulate them until garbage collection catches up, if that frees everything at all.

The release belongs in a finally clause that opens right after Image.load returns. I considered a second dispose call in an error path, but the image variable would have to be declared further out and checked for having been loaded, and the release would exist twice. Starting the inner try after the load avoids both: if loading itself fails, there is no image to release. createOptions goes inside as well, because it runs while the image is already open.

Take a destination whose output stream throws an IllegalStateException on write. At present image.save throws, dispose is skipped and the exception propagates. With the finally clause dispose runs once and the same exception then propagates. For a destination that accepts the data, the sequence remains save, dispose, then reading destination.getLength() for the tracker, so the recorded size is unaffected. One edge remains: if dispose itself throws while a save failure is on its way out, its exception replaces the first one. I accept that, since disposal is unlikely to fail.

WorkbookSignatureSettings installs this exporter as its handler, and nothing changes in how it does so. The description at the top of the source should mention the release, since it walks through these same steps. A test should use a destination that fails on write and check that the image is disposed exactly once and the original exception arrives, plus a successful export that also disposes once.

@@ -3,8 +3,9 @@
  * stream. applySignature derives a file extension from the ExportImageSaveOptions file format
  * together with "png", asks the output session for a matching stream and hands over to
  * exportImage. exportImage renders the selected worksheets to bytes and reloads them as an Image.
- * It then re-saves that image with options built from the load and save options, and records the
- * destination length on the tracker, with save tracing around the work.
+ * It then re-saves that image with options built from the load and save options, releases the image
+ * whether or not the re-save succeeds, and records the destination length on the tracker, with save
+ * tracing around the work.
  */
 package com.belvovio.signature.digital;
 
@@ -77,9 +78,14 @@
                 // The rendered bytes are decoded again so that format-specific options can be
                 // built from the resulting image before it is re-encoded.
                 Image image = Image.load(new MemoryStream(imageBytes).toInputStream());
-                ImageOptionsBase imageOptionsBase = ImageSaveOptions.createOptions(signatureSettings.getLoadOptions(), signatureSettings.getSaveOptions(), image);
-                image.save(destination.toOutputStream(), imageOptionsBase);
-                image.dispose();
+                try {
+                    ImageOptionsBase imageOptionsBase = ImageSaveOptions.createOptions(signatureSettings.getLoadOptions(), signatureSettings.getSaveOptions(), image);
+                    image.save(destination.toOutputStream(), imageOptionsBase);
+                } finally {
+                    // The decoded image is released even when building the options or saving
+                    // fails; the failure itself still propagates.
+                    image.dispose();
+                }
                 // The length is read after the save, so the tracker records the size actually
                 // written.
                 processor.getTracker().setDestinDocumentSize(destination.getLength());
